Passing null to setVariable for the filter position, expanded or selected variable makes the binding throw a NullPointerException. The binding fails instead of taking the null. Recycling list adapters and generic binding helpers often clear a row by setting each variable to null. With this binding that one cleared variable aborts the whole clear, and the rest of the row's variables are never reset.

A null for these three should reset the value to its plain default: position 0, expanded false, selected false. Values of the wrong type should still fail as they do now.

The setVariable method maps an integer id to a typed setter. For the object-typed variables, such as review data, label, title, click handler, click event, filter text, search keyword and module view model, a null just flows through the cast and gets stored. The comment above the dispatch says the three primitive ones are different. Position (134) is cast to Integer, and expanded (89) and selected (73) are cast to Boolean. Each is then unboxed for a setter that takes an int or a boolean. A null cast to Integer is still null, so the unboxing throws NullPointerException before the setter runs.

So a generic caller that treats every variable alike cannot clear this binding. A clear is the common pattern when a row is detached or recycled: walk the ids and pass null to each. It works for most ids here and crashes on three. Because the crash comes from inside setVariable, nothing after it in the caller's loop runs either. The row is left half cleared, or the adapter crashes outright, depending on how the caller handles the exception.

The comment presents this as known behaviour rather than something a caller can rely on. Nothing about these variables needs null to be an error. An int position and a boolean expanded or selected flag each have an obvious empty value. That value is also probably what the base class fields hold before any setter runs, since they are plain Java primitives with no initializer visible from this class.

I want null to mean "reset to the default" for these three ids. Position becomes 0, and expanded and selected become false. I considered the other reading that the code suggests, which is to ignore a null and keep the previous value. I reject it because it breaks the meaning of clearing. A recycled row would carry the old position or selection into its next use. Every object-typed variable on this binding already takes null as an actual new value. Resetting keeps the primitive ones consistent with that.

I also considered catching the NullPointerException around the whole dispatch. That would hide real faults inside the setters and hand the caller a confusing result. Checking for null only at the three unboxing sites is narrow and says exactly what it means.

For the form of the check, a conditional expression per branch is enough. For position it is variable != null ? ((Integer) variable) : 0. For the booleans it is the same shape with false as the fallback. Java gives the conditional a primitive type here, so the unboxing only happens on the non-null arm. The setters themselves stay as they are, since their primitive signatures are part of what other code may call directly.

Wrong-typed values must keep failing the same way. Passing a String for id 134 still reaches the ((Integer) variable) cast on the non-null arm and throws ClassCastException. The return values do not change either. Known ids still return true for any value that gets past the cast, and unknown ids still return false. I update the comment above the dispatch so it no longer claims that a null Integer or Boolean throws. It now states the reset, and it keeps the sentence about ClassCastException, which is still true.

Take setVariable(134, null) as an example. Today the call throws NullPointerException and setFilterPosition is never called. Afterwards it calls setFilterPosition(0) and returns true. Similarly, setVariable(73, null) today throws, and afterwards it calls setSelected(false) and returns true. A call like setVariable(73, Boolean.TRUE) behaves exactly as before under both versions: it unboxes to true, calls setSelected(true), and returns true.

None of this touches rebinding. Going by the top of the file, only setReviewData marks a dirty bit and requests a rebind. The position, expanded and selected setters just store a value. Resetting them to defaults therefore schedules no extra pass and does not change what executeBindings writes to the name text or its start drawable. The checked drawable comes from the review data's isSelect, not from the selected variable, so a null here cannot flip the icon.

Some edge cases need thought. An explicit Boolean.FALSE or Integer 0 and a null now end in the same stored value. That is intended, since a caller clearing the row wants the empty state. Boxed values that are not null are unchanged, including negative positions, which are passed through as before. Nothing else in the class depends on these ids throwing, and hasPendingBindings and invalidateAll are unaffected.

A test should call setVariable with null for ids 134, 89 and 73 on a freshly inflated binding and on one whose values were first set non-default. Each call should return true without throwing, and afterwards the base class fields should read 0, false and false. It should also check that a wrong type, such as a String for 89, still throws ClassCastException. Finally, a loop that sets every known id to null should complete, which is the recycling scenario that fails today.

@@ -134,13 +134,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Unknown ids return false so the caller can tell the variable isn't on this layout. A
-        // value of the wrong type throws ClassCastException at its cast, and a null Integer or
-        // Boolean throws NullPointerException when unboxed for the primitive setters.
+        // value of the wrong type throws ClassCastException at its cast. A null for one of the
+        // primitive setters (position, expanded, selected) resets it to 0 or false instead of
+        // failing on unboxing, so a caller can clear every variable by setting it to null.
         if (94 == variableId) {
             setReviewData((MoveFilterReviewDataVO) variable);
         }
         else if (134 == variableId) {
-            setFilterPosition(((Integer) variable));
+            setFilterPosition(variable != null ? ((Integer) variable) : 0);
         }
         else if (19 == variableId) {
             setClickEvent(((ClickVMEvent) variable));
@@ -149,7 +150,7 @@
             setLabel(((String) variable));
         }
         else if (89 == variableId) {
-            setExpanded(((Boolean) variable));
+            setExpanded(variable != null ? ((Boolean) variable) : false);
         }
         else if (129 == variableId) {
             setSearchKeyword(((String) variable));
@@ -167,7 +168,7 @@
             setFilterText(((String) variable));
         }
         else if (73 == variableId) {
-            setSelected(((Boolean) variable));
+            setSelected(variable != null ? ((Boolean) variable) : false);
         }
         else { return false; }
         return true;
